The account advanced settings binding test checks everything in one long method: model-to-view display, the locked/unlocked enabled states, write-back from all six inputs, write-back from all four switches, and the action click. The first failing assertion hides every check after it. A broken fourth-input display, for example, says nothing about whether the switches or the click listener still work. The scenarios should report on their own, with the shared form setup and looper idling written once instead of repeated. Every existing assertion must stay as strict as it is.

Today the single test method inflates the layout, sets a lifecycle owner, and seeds an AccountViewModel: fourthValue "5060", thirdChecked true, inputsLocked true. It wires a click listener into a local View[] and binds the model. Then it checks four unrelated things in a row. First, that model values reach the views after idling, including the enabled state of thirdInput and sixthInput. Second, that each EditText writes its own value back synchronously. Third, that each switch writes its checked state back. Fourth, that actionText hands itself to the click listener. The main-looper idle call is written out twice, and all of this hangs off one test name.

The cost is diagnostic. Suppose the fourth input's binding regresses so fourthInput shows "" instead of "5060". The very first assertEquals fails, and the input loop, the switch loop and the click check never run. Whether they still pass is unknown until the display bug is fixed and the test is rerun. After the split, the same regression fails only the model-to-view test. The three write-back and click tests still run and report separately.

My plan is to move the shared setup into a JUnit @Before method. It keeps the exact same seeding and binding: same layout, same lifecycle owner, same three model values, same listener, then one idle. The binding, the model and the clicked array become fields. JUnit 4 creates a fresh test instance per method, so each test gets its own binding and its own empty clicked slot, and nothing leaks between tests. The repeated idle becomes a small private static helper, idleMainLooper. It keeps the comment explaining why views are only checked after idling, and the second idle in the display test calls the same helper.

The body then divides into four tests along the lines the comments already draw. The first keeps every display assertion in the same order: "5060" in fourthInput, thirdSwitch checked, thirdInput and sixthInput disabled, then unlocking, setting secondValue to "proxy", idling, and checking sixthInput is enabled and secondInput shows "proxy". The second keeps the paired inputs/values loop and its comment about synchronous write-back. The third keeps the paired switches/checked loop and its comment about flipping from the bound state. The fourth performs the click and asserts the same identity.

I considered keeping one method and merging the two near-identical loops into one generic helper that pairs a control with a LiveData. The loops differ in how they drive the control (setText versus setChecked) and in what they compare (a string built from the index versus the new boolean). A shared helper would need a functional parameter for each, which hides more than it saves. Splitting the scenarios removes the real duplication, which is setup and idling, and fixes the masking problem that one method cannot fix.

One thing changes in the conditions, though no check changes. The write-back tests used to run after the display section had unlocked the inputs and put "proxy" into secondInput. Now they start from the seeded state: inputsLocked is true, so thirdInput is disabled. setText on a disabled EditText still fires its text watchers, and the two-way binding probably listens that way, so typing "typed 2" into thirdInput should still set thirdValue to "typed 2". secondInput starts from its default rather than "proxy", but the loop overwrites it with "typed 1" and only checks that value. If the binding ever did gate write-back on the enabled state, the new test would expose it rather than hide it, which is the stricter outcome.

The switch test also keeps its both-directions coverage. thirdChecked is seeded true and nothing before the loop changes it, so thirdSwitch starts checked. The loop flips it to false and asserts thirdChecked.d() is false, exactly as now. The other three switches start from the model defaults and get flipped, probably to true, also as now.

The click test depends only on the listener set in setup. performClick on actionText must leave clicked[0] holding the very same view, checked with assertSame as before. The clicked array becomes a final field, so the lambda can capture it without change.

What else needs to change: an import of org.junit.Before, and renamed test methods. There are no callers of the old method name, since test methods are not referenced elsewhere. The file header and class comment still describe the test accurately: display after idling and immediate write-back per control. So they stay as they are. The comments inside the test bodies move with their assertions and remain true in their new methods.

@@ -20,6 +20,7 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,21 +31,28 @@
 /** The account advanced settings form shows its model and writes each edited field back to its own value. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountAdvancedSettingsBindingTest {
-    @Test
-    public void theFormShowsItsModelAndEachControlWritesItsOwnValueBack() {
-        AccountAdvancedSettingsBinding binding = (AccountAdvancedSettingsBinding) androidx.databinding.ViewDataBinding.inflate(app.R.layout.account_advanced_settings,
+    private AccountAdvancedSettingsBinding binding;
+    private AccountViewModel model;
+    private final View[] clicked = new View[1];
+
+    @Before
+    public void bindTheFormToASeededModel() {
+        binding = (AccountAdvancedSettingsBinding) androidx.databinding.ViewDataBinding.inflate(app.R.layout.account_advanced_settings,
                 LayoutInflater.from(RuntimeEnvironment.getApplication()), null);
         binding.setLifecycleOwner(new androidx.lifecycle.LifecycleOwner() { });
-        AccountViewModel model = new AccountViewModel();
+        model = new AccountViewModel();
         model.fourthValue.k("5060");
         model.thirdChecked.k(true);
         model.inputsLocked.k(true);
-        View[] clicked = new View[1];
         binding.setClickListener(v -> clicked[0] = v);
         binding.setViewModel(model);
         // The binding applies pending model changes on the next main looper pass, so views are
         // checked only after idling.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
+
+    @Test
+    public void modelValuesReachTheViewsAfterIdling() {
 
         assertEquals("5060", binding.fourthInput.getText().toString());
         assertTrue(binding.thirdSwitch.isChecked());
@@ -54,10 +62,13 @@
         assertFalse(binding.sixthInput.isEnabled());
         model.inputsLocked.k(false);
         model.secondValue.k("proxy");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(binding.sixthInput.isEnabled());
         assertEquals("proxy", binding.secondInput.getText().toString());
+    }
 
+    @Test
+    public void eachInputWritesItsOwnValueBack() {
         EditText[] inputs = {binding.firstInput, binding.secondInput, binding.thirdInput, binding.fourthInput,
                 binding.fifthInput, binding.sixthInput};
         MutableLiveData<?>[] values = {model.firstValue, model.secondValue, model.thirdValue, model.fourthValue,
@@ -68,6 +79,10 @@
             inputs[n].setText("typed " + n);
             assertEquals("typed " + n, values[n].d());
         }
+    }
+
+    @Test
+    public void eachSwitchWritesItsOwnCheckedValueBack() {
         CompoundButton[] switches = {binding.firstSwitch, binding.secondSwitch, binding.thirdSwitch, binding.fourthSwitch};
         MutableLiveData<?>[] checked = {model.firstChecked, model.secondChecked, model.thirdChecked, model.fourthChecked};
         for (int n = 0; n < switches.length; n++) {
@@ -77,9 +92,16 @@
             switches[n].setChecked(now);
             assertEquals(now, checked[n].d());
         }
+    }
 
+    @Test
+    public void actionTextPassesItselfToTheClickListener() {
         // actionText passes itself to the bound click listener.
         binding.actionText.performClick();
         assertSame(binding.actionText, clicked[0]);
     }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
